When a websocket drops or cannot connect while the user is logged in, it is reopened at once, every time, for as long as the trouble lasts. During an outage that is a tight loop that drains the phone's battery and hammers the server. Reopening should wait a short moment at first, then longer after each failed attempt up to a sensible ceiling, and start short again after a successful connection. If the caller disconnects during the wait, nothing should reopen; if the login ends during it, the unauthorized callback should fire instead. Existing callers must not need changes.

The weakness sits in onClosed. Once it has checked that the holder is not disconnected and that UserSession.loggedIn is true, it calls net.webSocket with the same arguments straight away, and the comment there says as much: no delay and no limit on attempts. If the server refuses connections, each refusal that reaches onClosed starts the next handshake immediately. How fast the loop spins depends only on how fast the connection fails, and on a phone with no route to the server that is probably very fast.

Nothing in the present code could slow this down, because no state survives from one attempt to the next. Each reconnect goes through the public function and gets a new listener whose holder starts as null. The new listener does not know whether it is the first try or the hundredth. So a growing wait needs a failure count handed from attempt to attempt, and it needs somewhere to wait.

I don't want that count in the public signature, since it means nothing to a caller. I keep webSocket exactly as it is declared and let it forward to a private openWebSocket, which takes the same arguments plus the last holder and the number of failed attempts. The public function passes null and 0. The vararg becomes a plain array parameter inside, so the reconnect can pass params on without spreading it again.

For the wait itself I take doubling seconds with a ceiling of 30. A fixed delay would be simpler, but it has to be either too slow for a brief network switch or too eager for a long outage. Sleeping inside onClosed would also work on paper, but that is a callback on one of OkHttp's threads, and I don't want to hold one for half a minute. A single daemon scheduler thread, shared by all sockets, does the waiting without blocking anything, and java.util.concurrent is already in use here for TimeUnit.

Take a first connection that never opens while the user stays logged in. Today onClosed runs with a null holder and calls net.webSocket immediately, and the next failure does the same. With the count, the first failure has failures at 0, so the wait is 1L shl 0, one second. The next listener starts at 1 and waits two seconds, then 4, 8 and 16. At five failures the shift gives 32, which the ceiling cuts to 30, and the inner minOf keeps the shift at 5 from then on, so a long outage cannot overflow it.

Now take a socket that opens and then drops. onOpen sets failures back to 0, so the drop is followed by a one-second wait, not by whatever the previous outage had built up. I deliberately don't make that first retry immediate. A server that accepts the handshake and closes right afterwards would reset the count each time, and with a zero first delay it would bring back the very loop I am trying to remove. The price is that a harmless drop takes a second longer to recover, which seems fair.

Waiting opens a window that hardly exists now, so both conditions have to be checked again when the wait ends. If the holder has been disconnected by then, the task returns and nothing reopens. If loggedIn has turned false, it calls onUnauthorized, the same outcome onClosed already gives when the login is gone before the wait. The request is built inside openWebSocket, so its Authorization header carries the token as it stands after the wait.

The holder needs more care than that. Suppose a connection has given the caller holder A, drops, and the next attempt fails before opening. The new listener's own holder would be null, so a disconnect on A during the second wait would go unnoticed and the socket would come back. I therefore start each listener's holder from the previous one, and onOpen replaces it on success. This makes two present comments untrue, the one saying holder is set only in onOpen and the one saying it stays null on a 401, so both need new wording. A 401 in onOpen still ends in onUnauthorized unless the caller has disconnected.

Two limits remain. A disconnect that lands while a new handshake is already running is not caught in onOpen, so the caller still receives a fresh holder through onConnected, as today. And an onUnauthorized that follows a wait runs on the scheduler thread, where an exception it throws ends up in the scheduled future instead of surfacing. Callers are already told not to expect the main thread, and I extend that remark to name the new thread.

Tests should pin the delays for 0 through 6 failures as 1, 2, 4, 8, 16, 30 and 30. Beyond that, a mock server that refuses and then accepts would show that the count resets after an open. I would also check that disconnecting the last holder during a wait, including after a failed reopen, leads to no further handshake, and that clearing loggedIn during a wait calls onUnauthorized exactly once. The callers I know of go through Api.request, which none of this touches.

@@ -3,7 +3,8 @@
  * downloads, all through one shared OkHttpClient. A reply body is parsed by parseResponse into its
  * data and an ApiStatus for the caller's callback. The Api object only forwards to request. A 401
  * clears UserSession.loggedIn, which makes webSocket call onUnauthorized instead of reconnecting.
- * Callbacks run on OkHttp's threads, not the main thread.
+ * Callbacks run on OkHttp's threads, not the main thread; an onUnauthorized that follows a
+ * reconnect wait runs on the reconnect thread.
  */
 package net
 
@@ -36,6 +37,7 @@
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
@@ -49,6 +51,21 @@
  * One client for every call, so the connection pool and dispatcher are reused.
  */
 private val client: OkHttpClient = buildClient()
+
+private const val RECONNECT_MAX_SECONDS = 30L
+
+/**
+ * Waits out the reconnect delays of all websockets, so that no OkHttp thread is held meanwhile.
+ */
+private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor {
+    Thread(it, "websocket-reconnect").apply { isDaemon = true }
+}
+
+/**
+ * Seconds to wait after the given number of failed attempts: 1, 2, 4, 8, 16, then always 30.
+ */
+private fun reconnectDelay(failures: Int): Long =
+    minOf(1L shl minOf(failures, 5), RECONNECT_MAX_SECONDS)
 
 /**
  * ConnectionPool keeps up to 16 idle connections for 5 minutes; the 10-second ping interval
@@ -180,6 +197,19 @@
     onConnected: (holder: WebSocketHolder) -> Unit,
     onRecv: RequestCallback,
     onUnauthorized: () -> Unit
+) = openWebSocket(path, params, onConnected, onRecv, onUnauthorized, null, 0)
+
+/**
+ * lastHolder is the holder the caller got most recently, if any; failedAttempts counts the
+ * attempts in a row that ended before opening.
+ */
+private fun openWebSocket(
+    path: String, params: Array<out Pair<String, String>>,
+    onConnected: (holder: WebSocketHolder) -> Unit,
+    onRecv: RequestCallback,
+    onUnauthorized: () -> Unit,
+    lastHolder: WebSocketHolder?,
+    failedAttempts: Int
 ) {
     val prefix = if (AppEnv.isDebug) WEBSOCKET_URL_DEBUG else WEBSOCKET_URL_RELEASE
     // Values are joined without URL-encoding: ("room","5") and ("k","v") give "?room=5&k=v", and
@@ -193,12 +223,13 @@
         .header("Version", getCurrentVersionName())
         .header("Connection", "keep-alive")
         .build()
-    // Each reconnect calls webSocket again with the same arguments, so every new connection
+    // Each reconnect calls openWebSocket again with the same callbacks, so every new connection
     // creates a new holder and passes it to onConnected.
     client.newWebSocket(request, object : WebSocketListener() {
-        // The holder handed to onConnected; once it disconnects, onClosed neither reconnects nor
-        // reports the login.
-        private var holder: WebSocketHolder? = null
+        // The holder last handed to onConnected, by this connection or an earlier one; once it
+        // disconnects, onClosed neither reconnects nor reports the login.
+        private var holder: WebSocketHolder? = lastHolder
+        private var failures = failedAttempts
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
@@ -231,18 +262,25 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            // holder is set only in onOpen, so a failure before the socket opens still reconnects.
+            // holder is null until a first connection opens, so a failure before that reconnects.
             if (holder?.disconnected == true)
                 return
-            // Reconnect while still logged in
-            if (UserSession.loggedIn)
-                // The reconnect starts at once, with no delay or limit on attempts.
-                net.webSocket(
-                    path, *params,
-                    onConnected = onConnected, onRecv = onRecv, onUnauthorized = onUnauthorized
-                )
-            else
+            if (!UserSession.loggedIn) {
                 onUnauthorized()
+                return
+            }
+            // Reconnect after a wait that grows with each failure; attempts are not limited.
+            reconnectExecutor.schedule(Runnable {
+                // The caller may have disconnected, or the login ended, during the wait.
+                if (holder?.disconnected == true)
+                    return@Runnable
+                if (UserSession.loggedIn)
+                    openWebSocket(
+                        path, params, onConnected, onRecv, onUnauthorized, holder, failures + 1
+                    )
+                else
+                    onUnauthorized()
+            }, reconnectDelay(failures), TimeUnit.SECONDS)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -258,13 +296,16 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            // The holder stays null, so a later onClosed sees loggedIn false and calls
-            // onUnauthorized.
+            // No new holder is made, so unless the caller has disconnected the last one, a later
+            // onClosed sees loggedIn false and calls onUnauthorized.
             if (response.code == 401) {
                 UserSession.loggedIn = false
                 webSocket.close(1000, null)
-            } else
+            } else {
+                // An open connection ends the run of failures, so the next wait is short again.
+                failures = 0
                 onConnected(WebSocketHolder(webSocket).also { holder = it })
+            }
         }
     })
 }
